The repository keeps five "recently opened kost" slots, but it only offers one setter and one getter per slot. Every screen that wants a most-recent-first history has to read all five, shift them and skip duplicates on its own. The repository should record a newly opened kost in slot 1, shift the older ones down and drop the oldest. It should also return the stored ids as one ordered list.

Today the five slots are plain keys: setKost1Open through setKost5Open each write one key, and getKost1Open through getKost5Open each read one back. The comment above them says that nothing shifts older ids between slots and that the caller decides which slot to fill. That is accurate, but it means the history logic belongs to whichever screen records a view. Any such screen has to read five values, check for the id it is about to store, move the others and write five values back. That is easy to get subtly different in two places. The history is repository state, so the repository is the natural owner of the shifting.

I want two additions next to the existing slot accessors. The first, getKostOpenList, collects the five slots in order from slot 1 to slot 5. It skips slots whose getter returns null and returns a new ArrayList, so callers can modify it freely. The second, addKostOpen, builds that list and removes the id if it is already present. It then inserts the id at the front and writes positions 0 to 4 back through the existing setters. Positions past the end of the list are written as null, and the setDataProfil comment already says that a null write removes the key. I considered implementing the shift as a chain of setKostNOpen(getKost(N-1)Open()) calls. That cannot remove a duplicate from the middle, and it would copy gaps along. Going through the list handles both problems. The per-slot setters and getters stay as they are, because callers still rely on them.

There are some edge cases. A null id returns immediately, so nothing moves; otherwise slot 1 would be cleared while the others shifted. An id already stored moves to the front instead of appearing twice. Gaps close up: if only slots 1 and 3 hold ids, the next call packs them into slots 2 and 3. An empty string is a real stored value and is kept like any other id. logout still clears all five slots, because it wipes the whole file, so the list is empty afterwards. The comment above the slots has to change, because once this method exists its claim that nothing shifts ids is no longer true.

Here are some examples. Suppose the slots hold "a", "b" and "c", and slots 4 and 5 are empty. The list is [a, b, c], and addKostOpen("d") leaves d, a, b, c with slot 5 empty. With the same starting state, addKostOpen("b") gives b, a, c, and slots 4 and 5 are empty. If all five slots hold "a" to "e", adding "f" gives f, a, b, c, d, and "e" is gone. Under the present code none of this happens unless a caller writes it by hand.

A test should cover each of these: an empty history, filling beyond five, moving a duplicate to the front, closing gaps, a null id leaving everything unchanged, and an empty list after logout. It should also check that the individual slot getters agree with the list.

@@ -25,6 +25,7 @@
 import com.tellato.dewakost.preferences.PreferenceStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KostRepository
@@ -208,8 +209,9 @@
     public void logout(){ prefs.clear(); }
 
     /**
-     * These are five independent slots, each under its own key. Nothing here shifts older ids from
-     * one slot to another, so the caller decides which slot to fill.
+     * These are five independent slots, each under its own key. The single-slot setters never
+     * shift older ids from one slot to another, so with them the caller decides which slot to
+     * fill; addKostOpen does the shifting for a most-recent-first history.
      */
     public void setKost1Open(String id){ prefs.putString(PreferenceStore.TEMP_KOST1_VIEW, id); }
 
@@ -230,6 +232,36 @@
     public String getKost4Open(){ return prefs.getString(PreferenceStore.TEMP_KOST4_VIEW); }
 
     public String getKost5Open(){ return prefs.getString(PreferenceStore.TEMP_KOST5_VIEW); }
+
+    /**
+     * Returns the ids stored in the five slots, from slot 1 to slot 5, leaving out empty slots.
+     * The list is a fresh copy, so changing it does not touch the stored ids.
+     */
+    public List<String> getKostOpenList(){
+        List<String> ids = new ArrayList<>();
+        String[] slots = { getKost1Open(), getKost2Open(), getKost3Open(), getKost4Open(), getKost5Open() };
+        for (String id : slots){
+            if (id != null) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Puts id into slot 1 and moves the other stored ids down one slot each, keeping their order.
+     * An id already stored is moved rather than repeated, the slots are filled without gaps, and
+     * an id that would land beyond slot 5 is dropped. A null id changes nothing.
+     */
+    public void addKostOpen(String id){
+        if (id == null) return;
+        List<String> ids = getKostOpenList();
+        ids.remove(id);
+        ids.add(0, id);
+        setKost1Open(ids.get(0));
+        setKost2Open(ids.size() > 1 ? ids.get(1) : null);
+        setKost3Open(ids.size() > 2 ? ids.get(2) : null);
+        setKost4Open(ids.size() > 3 ? ids.get(3) : null);
+        setKost5Open(ids.size() > 4 ? ids.get(4) : null);
+    }
 
     public void saveListingModelViewer(String model){ prefs.putString(PreferenceStore.LIST_VIEWER_MODEL, model); }
 
